The depreciated IDV is worked out in three separate handlers: on a focus change of the idv field, on a new depre selection, and at the start of the calculate press. Each holds its own copy of the same steps, including the rule that an empty field becomes "0" and the rounding to a whole number. A correction to one copy can easily miss the others, so cur_idv could then show a different figure from the one the premium uses. Keep that calculation in a single place, with exactly the same values, field updates and console output as today.

Three handlers carry the same block. When the idv field gains or loses focus, when a depre item is picked, and when calculate is pressed, the code checks whether idv is empty, writes "0" into it if so, parses it into idv1, parses the selected depre item into depre_idv, computes idv2_value, prints the three values and puts the result into cur_idv. The only differences between the copies are blank lines and the comments in the focus handler.

That matters because these three have to agree. The first two keep cur_idv current while the user is filling in the form, and the third recomputes the value so the result follows the current fields even if idv still has focus. If someone changes the rounding or the treatment of an empty field in one copy only, the figure on screen while typing can differ from the one that appears on pressing the button. Nothing in the code ties the copies together; only the class comment says that all three write the same fields.

There is a smaller awkwardness inside each copy as well. Both branches of the empty check end with the identical statement that parses idv into idv1. The only real difference is that the empty branch writes "0" first. So the condition only needs to guard the setText call, and one parse can follow it in either case. The String.valueOf around the depre item's toString is likewise redundant, since its argument is already a String, and dropping it gives parseDouble the same text.

I'll move the steps into one private method on the activity, updateDepreciatedIdv, and have each handler call it. It needs no parameters: idv, depre and cur_idv are fields, and so are idv1, depre_idv and idv2_value, which the handlers already write. Returning the value instead would mean every caller has to store it and show it, which brings back part of the repetition. Having the button handler trigger the focus listener would also avoid a copy, but it would make the calculation depend on a fake focus event, which is harder to follow than a plain call.

I considered dropping one of the three triggers, since the press recomputes everything anyway. That would change what the user sees: without the focus and depre handlers, cur_idv would stay stale until the button is pressed, and without the recompute on press, a value typed while idv still has focus could be missed. All three triggers stay where they are, and only the work they do becomes shared.

With 500000 in idv and 20 selected in depre, the present code sets idv1 to 500000.0 and depre_idv to 20.0, rounds 500000 * 80 / 100 and stores "400000", which goes into cur_idv. The new method performs the same arithmetic in the same order and gives "400000" too. A case where rounding shows is 500001 with 15: 500001 * 85 / 100 is 425000.85, and Math.round makes it "425001" both before and after. I'm leaving the expression exactly as it stands, because regrouping floating-point operations could move a result that sits right on a half.

With idv empty, the present code takes the first branch, writes "0" into the field, parses it to 0.0 and ends with "0" in cur_idv, whatever depreciation is selected. In the new method the guard writes "0" and the shared parse reads it back, so the field, idv1 and cur_idv end up the same. When the field is not empty, the guard is skipped and the text is left alone, as it is now.

Failures keep their shape too. Text in idv that is not a number still makes Double.parseDouble throw NumberFormatException before idv1 is assigned and before depre is read, so no half-updated state appears that doesn't occur today. I'm not adding any handling for that, because it would be a separate behaviour decision. The println calls move along with the calculation and keep their order, so the console output is unchanged for each trigger.

Some comments have to follow the code. The focus handler's comment speaks of the parse below, which will no longer be there, so the notes on the "0" default, the exception, the percentage meaning of the depre items and the rounding example belong with the shared method. The class comment should say that the three triggers go through that method. The screen is opened elsewhere with an Intent on its class, and since the new method is private and no extras are touched, that keeps working.

A test should go through the activity rather than the private method, probably as an instrumented one. It should pin that each trigger gives "400000" for 500000 and 20, that an empty idv becomes "0" in both fields, and that 500001 with 15 rounds to "425001". Running the same inputs through all three triggers and comparing cur_idv is the most useful check, because that agreement is what the shared method is meant to guarantee.

@@ -2,7 +2,8 @@
  * Reads vehicle and cover inputs and, when the calculate button is pressed, works out a premium
  * breakdown that it sends as formatted strings to Gsp42Next. The depreciated value is recalculated
  * in three places: when the idv field gains or loses focus, when a depre item is picked, and at
- * the start of the calculate handler. All three write the fields idv1, depre_idv and idv2_value.
+ * the start of the calculate handler. All three go through updateDepreciatedIdv, which writes the
+ * fields idv1, depre_idv and idv2_value.
  * The calculate handler runs in a fixed order. It works out the base rate, then CNG, IMT,
  * zero-dep, RSA, discount, no-claim bonus, liability, GST, cess and the total. The user extras
  * this activity received are passed on to the next screen.
@@ -144,31 +145,11 @@
             }
         });
 
-        // This runs both when the field gains focus and when it loses it. An empty field gets "0"
-        // written back into it, so the parse below gets a number. Text that is not a number makes
-        // Double.parseDouble throw NumberFormatException.
+        // This runs both when the field gains focus and when it loses it.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (idv.getText().toString().equals("")) {
-
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                }
-                // Each depre spinner item must be a plain number, read as a percentage taken off
-                // the value.
-                depre_idv = Double.parseDouble(String.valueOf(depre.getSelectedItem().toString()));
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // Math.round returns a long, so idv2_value has no decimals. For example, idv
-                // 500000 with depre 20 gives 500000 * 80 / 100 = 400000, stored as "400000".
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-
-                cur_idv.setText(idv2_value);
+                updateDepreciatedIdv();
             }
         });
         // Recomputes the same value when the depreciation changes, so cur_idv stays current
@@ -177,20 +158,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (idv.getText().toString().equals("")) {
-
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(String.valueOf(depre.getSelectedItem().toString()));
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-
-                cur_idv.setText(idv2_value);
+                updateDepreciatedIdv();
             }
 
             @Override
@@ -206,21 +174,7 @@
                 DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                 // The value is recomputed here as well, so the result follows the current fields
                 // even if the idv field still has focus.
-                if (idv.getText().toString().equals("")) {
-
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(String.valueOf(depre.getSelectedItem().toString()));
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-
-                cur_idv.setText(idv2_value);
+                updateDepreciatedIdv();
 
                //YOM VALIDATION and YOM CALCULATION
 
@@ -633,4 +587,26 @@
 
 
     }
+
+    /**
+     * Works out the depreciated value from the idv field and the depre selection and shows it in
+     * cur_idv. An empty idv field gets "0" written back into it. Text that is not a number makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private void updateDepreciatedIdv() {
+        if (idv.getText().toString().equals("")) {
+            idv.setText("0");
+        }
+        idv1 = Double.parseDouble(idv.getText().toString());
+        // Each depre spinner item must be a plain number, read as a percentage taken off the value.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        // Math.round returns a long, so idv2_value has no decimals. For example, idv 500000 with
+        // depre 20 gives 500000 * 80 / 100 = 400000, stored as "400000".
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+        System.out.println("idv2_value" + idv2_value);
+
+        cur_idv.setText(idv2_value);
+    }
 }
